Health Connect sync always comes back with an empty body-measurement list. The phone can hold weight, body fat and height readings from a scale or watch app, but none of them reach the web app, so it cannot chart weight trends or fill in a profile.

Sync should import those readings alongside exercise sessions. Each reading needs its value, unit, local date and time, provider and a stable fingerprint for de-duplication.

The measurements must stay optional. Declining them must not block connecting or importing workouts. The results should say which measurement types are allowed. The exercise import count stays as it is.

Today the sync result carries a bodyMetrics key that is always a fresh empty JSArray. The comment above it admits this: it exists only to keep the result shape fixed. The web side therefore already expects a list there, and the plugin never fills it. The permission alias and the HEALTH_PERMISSIONS array only cover exercise, calories, steps, distance and heart rate. No path can read a weight, body fat or height record, and the gap cannot be closed from the web side.

The central decision is whether the new permissions join the required set or sit beside it. hasHealthPermissions is the gate for both connect and sync. If READ_WEIGHT, READ_BODY_FAT and READ_HEIGHT were simply appended to HEALTH_PERMISSIONS, every phone that already granted the five would fail that check on its next sync. It would get a permission dialog in the middle of a sync, and anyone who declines weight would lose workout import entirely. That is a regression for a feature that is additive. So I keep HEALTH_PERMISSIONS exactly as the required exercise set and put the three new ones in a separate BODY_METRIC_PERMISSIONS array.

The @Permission annotation is different. Capacitor requests by alias, and I want one dialog to offer everything, so the three new strings go into the existing "health" alias. When the exercise set is missing, sync and connect already request that alias, so the user now sees all eight at once and can untick any. The comment that said the array and the alias hold the same five permissions becomes false, and I rewrite it to explain the split.

Connect needs one more change. Today it short-circuits with connected true as soon as hasHealthPermissions passes. A phone that already holds the five would then never be offered the new types. I widen the condition to require both sets before skipping the dialog. healthConnectionPermissionsCallback still resolves on hasHealthPermissions alone, so declining the body types still connects. The cost is that such a user sees the dialog again on each Connect tap. Connect is an explicit user action, so that seems acceptable, and the system may stop showing it after repeated refusals anyway.

Sync deliberately does not prompt for the body types. Its existing check stays on hasHealthPermissions, and I add a comment saying that missing body permissions only mean those readings are skipped.

For reading, I put a readBodyMetrics method next to toExerciseObject rather than inlining three loops into the executor lambda. It checks each permission individually through a small hasPermission helper, so a user who grants body fat but not weight still gets body fat. Each type goes through the same readAllRecords and filterRecordsForProvider calls the exercise lists use. The "samsung" and "garmin" filters therefore apply to scales written by those apps, and "health" keeps everything. Reading a type without its permission would most likely throw SecurityException. The existing catch would turn that into the "Allow AltaRio access" rejection and lose the workouts as well, which is exactly why the per-type check matters.

To support hasPermission, hasHealthPermissions becomes a thin call to a shared hasAllPermissions loop, with hasBodyMetricPermissions beside it. The "one missing permission" comment moves with the loop. The loop still returns false on the first missing entry, so connect and sync behave exactly as before for the required set.

Each reading becomes a JSObject built by toBodyMetricObject, which takes an InstantRecord, since weight, body fat and height are all point-in-time records. I mirror the exercise object where it makes sense. provider comes from providerForRecord, dataOrigin is the origin package, and dateKey and time use the same DATE_FORMATTER and TIME_FORMATTER in the system zone. measuredAt is the ISO instant. importFingerprint follows the exercise pattern of provider, kind and source id, with the metric name in place of "exercise". A weight from Samsung with id abc therefore gives "samsung:weight:abc". The id field is sourceRecordId rather than sourceActivityId, because a scale reading is not an activity.

Values are normalised to what a person reads. Weight uses getInGrams divided by 1000, body fat uses the Percentage value directly, and height uses getInMeters times 100 to give centimetres. All three are rounded to one decimal by a roundToTenths helper. For example, 80260 g gives 80.26 kg, times ten is 802.6, which rounds to 803, so the value is 80.3 with unit "kg". A height of 1.783 m gives 178.3 with unit "cm". Readings that round to zero or below are dropped, in the same spirit as skipping non-positive heart-rate samples. The three types are appended in a fixed order: weight, then body fat, then height. Within each type the order is whatever the paging reader returns.

On the result side, bodyMetrics now receives the real array. A bodyMetricPermissions object with weight, bodyFat and height booleans is added both to the sync result and to resolveHealthConnection. That lets the web tell "no readings in this window" apart from "not allowed". I keep importCount as exercises.length() because the web probably shows it as a workout count, and duplicateCount stays 0. The comment is trimmed to say that importCount covers exercise sessions only.

Take a one-day sync with provider "health", where a scale app wrote a single 80260 g weight at 07:05 local time and no body fat or height. With all permissions held, bodyMetrics today is [], and afterwards it holds one object: metric "weight", value 80.3, unit "kg", time "07:05". The exercises are unchanged in both cases. If READ_WEIGHT is declined, the array stays empty, bodyMetricPermissions.weight is false, and the call still resolves.

Something outside this class must change too. Capacitor checks that alias permissions are declared in the manifest before requesting them, so the three new read permissions probably have to be added to AndroidManifest.xml. Otherwise the alias request would likely be rejected outright. MainActivity loads the plugin by class name, and none of the plugin method names change, so that path is unaffected.

The new imports are BodyFatRecord, HeightRecord, InstantRecord and WeightRecord from the datatypes package. The HealthPermissions constants already come through the existing import. The file header comment also described five permissions and exercise-only import, so I rewrite it to describe the required and optional sets and the measurement import.

Tests should pin down several behaviours. The rounding cases above should hold, and non-positive readings should be dropped. A declined weight permission should leave body fat and height readable and never reject the sync. Provider filtering should apply to measurements, and the fingerprint format should be as described. Connect should still resolve with connected true when only the body types are refused, and importCount should keep counting exercises only.

@@ -1,14 +1,15 @@
 /*
  * Bridges Android Health Connect to a Capacitor web app through three plugin methods: one returns
- * a device id and name, one asks for the five read permissions and reports whether they were
- * granted, and one imports exercise sessions. Connect and sync both require API 34 or newer with a
- * HealthConnectManager, and when permissions are missing they request the "health" alias, whose
- * callback is named by a string and resumes the same call. Sync runs on a one-off worker thread,
- * pages through each record type over a time window, optionally keeps only records whose
- * data-origin package matches the chosen provider, and turns every exercise session into a JS
- * object. Calories, steps, distance and heart rate are attached to a session by time overlap with
- * its start and end, so those four lists are read in full for the window before any session is
- * built.
+ * a device id and name, one asks for the read permissions and reports whether they were granted,
+ * and one imports exercise sessions and body measurements. Five permissions cover exercise and are
+ * required; weight, body fat and height are optional and only decide which measurements are read.
+ * Connect and sync both require API 34 or newer with a HealthConnectManager, and when permissions
+ * are missing they request the "health" alias, whose callback is named by a string and resumes the
+ * same call. Sync runs on a one-off worker thread, pages through each record type over a time
+ * window, optionally keeps only records whose data-origin package matches the chosen provider, and
+ * turns every exercise session and every measurement into a JS object. Calories, steps, distance
+ * and heart rate are attached to a session by time overlap with its start and end, so those four
+ * lists are read in full for the window before any session is built.
  */
 package com.altario.app;
 
@@ -20,15 +21,19 @@
 import android.health.connect.ReadRecordsRequestUsingFilters;
 import android.health.connect.ReadRecordsResponse;
 import android.health.connect.TimeInstantRangeFilter;
+import android.health.connect.datatypes.BodyFatRecord;
 import android.health.connect.datatypes.DistanceRecord;
 import android.health.connect.datatypes.ExerciseSessionRecord;
 import android.health.connect.datatypes.ExerciseSessionType;
 import android.health.connect.datatypes.HeartRateRecord;
+import android.health.connect.datatypes.HeightRecord;
+import android.health.connect.datatypes.InstantRecord;
 import android.health.connect.datatypes.IntervalRecord;
 import android.health.connect.datatypes.Metadata;
 import android.health.connect.datatypes.Record;
 import android.health.connect.datatypes.StepsRecord;
 import android.health.connect.datatypes.TotalCaloriesBurnedRecord;
+import android.health.connect.datatypes.WeightRecord;
 import android.os.Build;
 import android.os.OutcomeReceiver;
 import android.provider.Settings;
@@ -68,14 +73,18 @@
         "android.permission.health.READ_TOTAL_CALORIES_BURNED",
         "android.permission.health.READ_STEPS",
         "android.permission.health.READ_DISTANCE",
-        "android.permission.health.READ_HEART_RATE"
+        "android.permission.health.READ_HEART_RATE",
+        "android.permission.health.READ_WEIGHT",
+        "android.permission.health.READ_BODY_FAT",
+        "android.permission.health.READ_HEIGHT"
       }
     )
   }
 )
 public class AltaRioHealthPlugin extends Plugin {
-  // The same five permissions as the "health" alias above; hasHealthPermissions checks every one,
-  // so adding a data type needs an entry in both places.
+  // The "health" alias above holds both arrays below. HEALTH_PERMISSIONS is the required exercise
+  // set that hasHealthPermissions checks in full; adding a data type needs an entry in the alias
+  // and in one of the two arrays.
   private static final String[] HEALTH_PERMISSIONS = new String[]{
     HealthPermissions.READ_EXERCISE,
     HealthPermissions.READ_TOTAL_CALORIES_BURNED,
@@ -83,6 +92,13 @@
     HealthPermissions.READ_DISTANCE,
     HealthPermissions.READ_HEART_RATE
   };
+  // Optional: each one only decides whether that measurement type is read during sync, and a
+  // refusal never blocks connecting or importing exercises.
+  private static final String[] BODY_METRIC_PERMISSIONS = new String[]{
+    HealthPermissions.READ_WEIGHT,
+    HealthPermissions.READ_BODY_FAT,
+    HealthPermissions.READ_HEIGHT
+  };
   private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ISO_LOCAL_DATE;
   // 24-hour clock, so a session starting at a quarter past two in the afternoon gives "14:15".
   private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm", Locale.UK);
@@ -102,9 +118,10 @@
       return;
     }
 
-    // When every permission is already held, no dialog is shown and the call resolves at once with
-    // connected set to true.
-    if (hasHealthPermissions()) {
+    // When every permission, body-metric ones included, is already held, no dialog is shown and the
+    // call resolves at once with connected set to true. A phone holding only the exercise set is
+    // asked again so weight, body fat and height can be offered; declining them still connects.
+    if (hasHealthPermissions() && hasBodyMetricPermissions()) {
       resolveHealthConnection(call, true);
       return;
     }
@@ -121,6 +138,9 @@
       return;
     }
 
+    // Only the exercise set is required here. Missing body-metric permissions never open a dialog
+    // during sync; those measurements are skipped until granted. When the exercise set is missing,
+    // the alias request offers the body-metric ones as well.
     if (!hasHealthPermissions()) {
       requestPermissionForAlias("health", call, "healthSyncPermissionsCallback");
       return;
@@ -152,6 +172,7 @@
     result.put("connected", granted);
     result.put("authStatus", granted ? "sync-ready" : "permission-denied");
     result.put("permissionGranted", granted);
+    result.put("bodyMetricPermissions", bodyMetricPermissionStatus());
     if (!granted) {
       result.put("connectionError", "Allow AltaRio access in the Health Connect popup to finish connecting.");
     }
@@ -200,6 +221,7 @@
         for (ExerciseSessionRecord session : exerciseSessions) {
           exercises.put(toExerciseObject(session, caloriesRecords, stepRecords, distanceRecords, heartRateRecords, provider));
         }
+        JSArray bodyMetrics = readBodyMetrics(manager, start, end, provider);
 
         JSObject result = healthDeviceInfo();
         result.put("connected", true);
@@ -208,9 +230,9 @@
         result.put("dateKey", dateKey);
         result.put("provider", provider);
         result.put("exercises", exercises);
-        // No body metrics are read; an empty array keeps the result shape fixed, and
-        // duplicateCount is always 0 here.
-        result.put("bodyMetrics", new JSArray());
+        result.put("bodyMetrics", bodyMetrics);
+        result.put("bodyMetricPermissions", bodyMetricPermissionStatus());
+        // importCount counts exercise sessions only, and duplicateCount is always 0 here.
         result.put("importCount", exercises.length());
         result.put("duplicateCount", 0);
         call.resolve(result);
@@ -263,14 +285,35 @@
   }
 
   private boolean hasHealthPermissions() {
+    return hasAllPermissions(HEALTH_PERMISSIONS);
+  }
+
+  private boolean hasBodyMetricPermissions() {
+    return hasAllPermissions(BODY_METRIC_PERMISSIONS);
+  }
+
+  private boolean hasAllPermissions(String[] permissions) {
+    for (String permission : permissions) {
+      // One missing permission makes the whole set count as not granted.
+      if (!hasPermission(permission)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean hasPermission(String permission) {
     Context context = getContext();
-    for (String permission : HEALTH_PERMISSIONS) {
-      // One missing permission makes the whole set count as not granted.
-      if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-        return false;
-      }
-    }
-    return true;
+    return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  // Reported per type so the web side can tell "no readings" apart from "not allowed".
+  private JSObject bodyMetricPermissionStatus() {
+    JSObject status = new JSObject();
+    status.put("weight", hasPermission(HealthPermissions.READ_WEIGHT));
+    status.put("bodyFat", hasPermission(HealthPermissions.READ_BODY_FAT));
+    status.put("height", hasPermission(HealthPermissions.READ_HEIGHT));
+    return status;
   }
 
   private <T extends Record> List<T> readAllRecords(
@@ -435,6 +478,60 @@
     return result;
   }
 
+  private JSArray readBodyMetrics(HealthConnectManager manager, Instant start, Instant end, String provider) throws Exception {
+    JSArray metrics = new JSArray();
+    // Each type is read only when its own permission is held, so declining one still lets the
+    // others and every exercise import. Readings that round to zero or below are dropped. The
+    // order is all weights, then all body fat readings, then all heights.
+    if (hasPermission(HealthPermissions.READ_WEIGHT)) {
+      for (WeightRecord record : filterRecordsForProvider(readAllRecords(manager, WeightRecord.class, start, end), provider)) {
+        // Grams to kilograms with one decimal: 80260 g gives 80.26, then 802.6, rounded to 803, so
+        // 80.3 kg.
+        double kilograms = roundToTenths(record.getWeight().getInGrams() / 1000d);
+        if (kilograms > 0) metrics.put(toBodyMetricObject(record, "weight", kilograms, "kg", provider));
+      }
+    }
+    if (hasPermission(HealthPermissions.READ_BODY_FAT)) {
+      for (BodyFatRecord record : filterRecordsForProvider(readAllRecords(manager, BodyFatRecord.class, start, end), provider)) {
+        double percent = roundToTenths(record.getPercentage().getValue());
+        if (percent > 0) metrics.put(toBodyMetricObject(record, "bodyFat", percent, "%", provider));
+      }
+    }
+    if (hasPermission(HealthPermissions.READ_HEIGHT)) {
+      for (HeightRecord record : filterRecordsForProvider(readAllRecords(manager, HeightRecord.class, start, end), provider)) {
+        // Metres to centimetres with one decimal, so 1.783 m gives 178.3 cm.
+        double centimetres = roundToTenths(record.getHeight().getInMeters() * 100d);
+        if (centimetres > 0) metrics.put(toBodyMetricObject(record, "height", centimetres, "cm", provider));
+      }
+    }
+    return metrics;
+  }
+
+  private JSObject toBodyMetricObject(InstantRecord record, String metric, double value, String unit, String provider) {
+    Instant time = record.getTime();
+    ZoneId zone = ZoneId.systemDefault();
+    String sourceId = sourceRecordId(record);
+    String metricProvider = providerForRecord(record, provider);
+
+    JSObject result = new JSObject();
+    result.put("provider", metricProvider);
+    result.put("sourceRecordId", sourceId);
+    // Same pattern as exercises, with the metric name in place of "exercise".
+    result.put("importFingerprint", metricProvider + ":" + metric + ":" + sourceId);
+    result.put("metric", metric);
+    result.put("value", value);
+    result.put("unit", unit);
+    result.put("dateKey", DATE_FORMATTER.format(LocalDate.ofInstant(time, zone)));
+    result.put("time", TIME_FORMATTER.format(LocalTime.ofInstant(time, zone)));
+    result.put("measuredAt", time.toString());
+    result.put("dataOrigin", dataOrigin(record));
+    return result;
+  }
+
+  private double roundToTenths(double value) {
+    return Math.round(value * 10.0) / 10.0;
+  }
+
   private String sourceRecordId(Record record) {
     Metadata metadata = record.getMetadata();
     // Preference order is the Health Connect id, then the client record id, then the object's hash
